TimerButton's countdown does not match real time. `start(60)` shows nothing for the first second and keeps the button disabled for about 61. If the device sleeps, the wait grows by the time slept. It also keeps ticking for a screen that has gone, and a tick still queued at reset can write a number over the restored text.

The count should appear immediately, and the button should come back after the requested seconds of real time, to within about half a second. While off its window it should stay quiet, then catch up on return, finishing then if time has run out.

The present countdown is a tally of ticks, not a measure of time. The handler reacts to message 901 by showing `countdown` and then decrementing it, and the button comes back only when a tick finds the value at zero. Nothing in that path looks at a clock, so the length of the wait is however long it takes for enough ticks to arrive.

With `start(60)` the arithmetic is easy to follow. The task is scheduled with an initial delay of 1000 and a period of 1000, so the first tick arrives after one second and shows 60. The sixtieth tick shows 1 and leaves `countdown` at 0, and the sixty-first takes the else branch and calls `reset`. The user waits about 61 seconds, and for the first of them the button is disabled with its old text and no number at all.

Sleep makes this worse. `schedule` is the fixed-delay form, so ticks missed while the device sleeps are not replayed afterwards. If the device sleeps for 40 seconds while 35 is next to be shown, the count carries on from about 35 when it wakes, and the total wait is roughly 40 seconds too long. The remaining time should come from a fixed end moment instead. `SystemClock.elapsedRealtime` suits that because it includes deep sleep and is not affected by someone changing the wall clock, which would rule out `System.currentTimeMillis`.

So `start` records an end time of now plus `countTime * 1000L`, and every tick works out what is left. The multiplication is done in long so a large argument cannot overflow. `countdown` stays a public int, but each tick now assigns it rather than decrementing it. After a tick it therefore equals the number just shown, where today it is already one lower. Code that reads the field probably wants the shown number, but any code that writes to it to shorten the wait would no longer have an effect, and that is worth a search.

I round to the nearest second rather than up. A tick is meant to land when a whole number of seconds is left, but the timer and `elapsedRealtime` can disagree by a millisecond or so. Rounding up would turn 1 millisecond left into another displayed 1 and put the extra second back. Rounding to nearest gives (1 + 500) / 1000, which is 0, and the countdown ends. The price is that an update at an odd moment can finish as much as half a second early, which is harmless on a button like this.

The first count should appear together with the disabling, so I want the same update to run directly when ticking begins as well as from the handler. That is the reason to move the display code out of `handleMessage` into a method of its own. The original text is captured just before ticking begins, so `originalText` still holds the label and not a number.

After that first update the timer should fire when the count is next due to drop. If the shown value is n, that is the moment n - 1 seconds are left. At the start of 60 seconds this gives 60000 - 59000, the same 1000 milliseconds as today. When ticking resumes partway with 34400 left, the button shows 34 and the next tick comes after 1400 milliseconds with 33. With 34600 left it shows 35 and moves to 34 after 600. Neither case repeats a number or jumps over one.

For the window, I cancel the task when the view is detached and start a new one when it is attached again. A scheduled task reaches the handler and through it the view, so the timer thread holds on to a closed screen for the rest of the countdown. Once cancelled, the task leaves the timer's queue when it next comes due, within about a second. I do not need to cancel the `Timer` itself, which keeps that public field usable for whoever touches it.

`timerTask` is the running flag that `start` checks, so I leave it set during a detach; otherwise a second `start` could begin on top of a countdown that is only waiting. A separate boolean records that ticking is paused. Resuming on every attach without that flag would also work, but a countdown started before the first attach would then show its first number twice. `reset` has to clear the flag, or a button reset while off its window would begin ticking again on return.

There is a consequence to accept here. If the time runs out while the button is off its window, `reset` runs only at the next attach, and whatever `reset` tells the listener probably arrives then too. Until then the button stays disabled and a further `start` is ignored. A button with no window cannot be tapped, so I think that is the right trade. Ticking off screen just to deliver that ending would keep the reference to the closed screen alive.

The late tick needs its own fix. Cancelling a `TimerTask` does not recall a message that is already in the queue, nor one that `run` is in the middle of sending. Today such a message finds `countdown` still above zero and writes a number over the text `reset` has just restored. Calling `removeMessages` would cover the first case but not the second. Putting the task in `message.obj` and comparing it with `timerTask` covers both, and it also stops a tick from an old countdown reaching a new one. The handler skips ticks while paused for the same reason.

Running the first update inside `start` brings one hazard. It can end the countdown on the spot, and a listener called from it might reset the button or cause it to be detached. In each case the new task has already been cancelled, and `Timer.schedule` throws `IllegalStateException` for a cancelled task. I therefore check that the task is still the current one and that ticking is not paused before scheduling it. This also settles `start(0)`, which today waits a second before resetting and will now reset immediately.

`verifyButton.start(60)` in `EditTextView` needs no change. It shows 60 at once, 59 after a second and 1 after 59 seconds, and it comes back at 60. A counting listener gets its first `onCountdown` from inside `start` instead of a second later, and that is a difference in call order its author might notice.

Tests should pin down the values under a controllable clock: 60 straight after `start(60)`, and the button enabled again once 60 seconds have passed. Another should advance the clock by 40 seconds between two ticks and expect the number to fall to match. For the window, detach at 50, let 20 seconds pass, attach, and expect 30; then repeat with more time than is left and expect the restored text. Last, queue a tick, call `reset`, drain the queue, and check that the text stays as restored.

I considered carrying the countdown over when a screen is rebuilt, since an end time would be easy to save. View state is keyed by id, however, and several of these buttons inside repeated composite views could share one, so a saved countdown might come back on the wrong button. That needs a look at the layouts first, so I leave it out.

@@ -3,13 +3,15 @@
  * start schedules a TimerTask on a background java.util.Timer, and the task only posts message 901
  * to handler. handler runs on the thread that created the view, where it updates the text or a
  * TimerCountingListener and calls reset when the count reaches zero. The timerTask field also
- * serves as the running flag that start checks.
+ * serves as the running flag that start checks. The count is worked out from a fixed end time, so
+ * late or missed ticks do not stretch it, and ticking pauses while the view is off its window.
  */
 package com.torderel.wallet.kits.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -35,10 +37,15 @@
 
     public Timer timer;
 
-    /**
-     * Each tick shows the current value, then decrements it. For example, start(60) shows 60 after
-     * one second and 1 after sixty seconds; the sixty-first tick finds 0 and resets, so the button
-     * stays disabled for about 61 seconds.
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock, which runs on in sleep.
+    private long endTime;
+
+    // True while a running countdown has no ticks because the view is off its window.
+    private boolean paused;
+
+    /**
+     * Message 901 is one tick and carries the task that sent it. A tick still queued when its
+     * countdown was reset is dropped, so it cannot overwrite the restored text.
      */
     public Handler handler = new Handler() {
 
@@ -46,19 +53,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 901:
-                    Logs.debug("time:" + countdown);
-                    if (countdown > 0) {
-                        // A plain TimerListener gets no per-second call, so the button instead
-                        // shows the kits_second string formatted with the count.
-                        if (listener != null && listener instanceof TimerCountingListener) {
-                            TimerCountingListener countingListener = (TimerCountingListener)listener;
-                            countingListener.onCountdown(countdown);
-                        } else {
-                            TimerButton.this.setText(getResources().getString(R.string.kits_second, countdown));
-                        }
-                        countdown--;
-                    } else {
-                        reset();
+                    if (msg.obj == timerTask && !paused) {
+                        tick();
                     }
                     break;
             }
@@ -92,6 +88,7 @@
             e.printStackTrace();
         }
         timerTask = null;
+        paused = false;
         this.setEnabled(true);
     }
 
@@ -112,17 +109,72 @@
         // The text is captured at each start, so reset restores whatever the button showed just
         // before this countdown.
         originalText = this.getText().toString();
-        countdown = countTime;
-        timerTask = new TimerTask() {
+        endTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Shows the current count at once, then ticks each time it is due to drop by one.
+     */
+    private void startTicking() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
                 message.what = 901;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after one second, then one follows every second.
-        timer.schedule(timerTask, 1000, 1000);
+        timerTask = task;
+        tick();
+        // That tick may have ended the countdown, or its listener may have reset or detached the
+        // button. The task is cancelled then, and the Timer would refuse it.
+        if (timerTask != task || paused) {
+            return;
+        }
+        long delay = endTime - SystemClock.elapsedRealtime() - (countdown - 1) * 1000L;
+        timer.schedule(task, Math.max(0, delay), 1000);
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick a few milliseconds off still shows the right count.
+     */
+    private void tick() {
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        countdown = (int) ((left + 500) / 1000);
+        Logs.debug("time:" + countdown);
+        if (countdown > 0) {
+            // A plain TimerListener gets no per-second call, so the button instead shows the
+            // kits_second string formatted with the count.
+            if (listener != null && listener instanceof TimerCountingListener) {
+                TimerCountingListener countingListener = (TimerCountingListener)listener;
+                countingListener.onCountdown(countdown);
+            } else {
+                setText(getResources().getString(R.string.kits_second, countdown));
+            }
+        } else {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // timerTask stays set, because the countdown itself is still running.
+        if (timerTask != null) {
+            timerTask.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            startTicking();
+        }
     }
 
     public interface TimerListener {
